The inline comment test resolves a thread and checks that "Undo" is offered, but it never takes that offer. If undoing left the thread resolved, or lost its reaction, nothing here would fail. Cover taking the resolution back: the thread should be open again both on screen and in the stored data, with its reply and reaction intact, and it should still be resolvable afterwards.

The end of the test taps "Resolve", then checks three things: the row with id 3201 has `resolved` set to true, the screen contains "Undo", and the question "Which space is this for?" is gone. So "Undo" is only checked as a text on the screen. Whether it does anything is open, and that matters because it is the reader's way back from resolving a thread by mistake.

I want to continue the existing scenario instead of writing a second test method. The stand-in is probably started once for the class, so a separate test could meet comment 3201 already resolved, depending on the order in which the methods run. Continuing here also means that the thread already carries a reply and a reaction when it is reopened, which is the interesting case. Resolving once more at the end proves that the reopened thread is fully usable, and it leaves the data in the same resolved state as today.

The resolved state is now checked twice, and so is the open state, so each gets a helper. `assertResolved` keeps the three present checks with the same texts. `assertOpen` is its counterpart: the row is not resolved, "Undo" is absent, and both the question and the reply are on the screen. I call it before the first "Resolve" as well, so the later checks measure a real change and not something that was already true.

The stored value needs some care. A comment that has never been resolved may hold false or have no `resolved` value at all, so `assertOpen` uses `assertNotEquals(true, ...)`, which accepts both. With the present `?.get("resolved")`, however, a missing row would also give null and would pass as open. The shared `resolved()` helper therefore uses `!!`, so a vanished comment fails the test at once. For the resolved check this loses nothing, because null already fails against true there.

Suppose "Undo" hides its banner but the row stays at true. The present lines pass, because they stop before the tap; the new lines fail in `assertOpen`, since `resolved()` returns true. Suppose instead the row goes back to false and the screen shows the question and the reply again: `assertOpen` passes, and the reaction lookup must still give "1f44e" before the second "Resolve" sets the row to true again. What still has to be checked is that the stand-in answers the request that "Undo" sends; it probably does so in the same way as for resolving, but if it does not, that support has to come first. The class comment should also mention that the resolution is undone.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -13,7 +14,7 @@
 import org.robolectric.annotation.LooperMode
 import standin.StandIn
 
-/** An inline comment's marker in the page's body opens its thread; a reply and a reaction are added, the thread resolved. */
+/** An inline comment's marker in the page's body opens its thread; a reply and a reaction are added, the thread resolved, reopened and resolved again. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,35 @@
         assertEquals("1f44e", StandIn.data.row("reactions", "content" to "3201", "user" to "557058:ada")?.get("emojiId"))
         assertTrue(start.texts().contains("1"))
 
+        assertOpen(start)
         start.perform("tap:Resolve")
-        assertEquals(true, StandIn.data.row("comments", "id" to "3201")?.get("resolved"))
+        assertResolved(start)
+
+        // the resolution is taken back: the thread is open again, its reply and its reaction still there
+        start.perform("tap:Undo")
+        assertOpen(start)
+        assertEquals("1f44e", StandIn.data.row("reactions", "content" to "3201", "user" to "557058:ada")?.get("emojiId"))
+
+        // and the reopened thread can be resolved once more
+        start.perform("tap:Resolve")
+        assertResolved(start)
+    }
+
+    private fun assertOpen(start: Start) {
+        // a comment never resolved may hold no value at all
+        assertNotEquals(true, resolved())
+        assertFalse(start.texts().contains("Undo"))
+        assertTrue(start.texts().containsAll(listOf("Which space is this for?", "For the engine room.")))
+    }
+
+    private fun assertResolved(start: Start) {
+        assertEquals(true, resolved())
         assertTrue(start.texts().contains("Undo"))
         assertFalse(start.texts().contains("Which space is this for?"))
     }
+
+    /** What the stand-in holds for the thread's comment, which must be there. */
+    private fun resolved(): Any? = StandIn.data.row("comments", "id" to "3201")!!.get("resolved")
 
     @After
     fun processEnds() = Start.processEnds()
